In the series category key handler, the Down and Up branches each spell out the same steps: look up the neighbour's focus requester by name, leave the event unconsumed if there is none, request focus, and leave the event unconsumed if that throws. Only the neighbour differs. The comments explaining these rules sit on the Down copy alone, so a later fix could easily reach one direction and miss the other. Please have the focus-moving rules stated once and shared by both directions. Key handling must stay exactly as it is, including at both ends of the list.

The Down and Up branches do the same job with different neighbours. Each reads a name from categories, looks that name up in categoryFocusRequesters, checks the result for null, calls requestFocus inside a try, and turns the outcome into the Boolean that says whether the key event is consumed. Apart from the next and previous prefixes on the local names and the index arithmetic, the bodies match step for step. What really belongs to a direction is the bound it checks and the row it picks.

The cost is less the length than the way the rules are recorded. The comment that duplicate names share one requester entry and that a missing entry leaves the event unconsumed stands only in the Down branch, and so does the one about requestFocus throwing. Someone reading the Up branch gets the same nested code with no explanation. If the policy for a failed focus request ever changes, it has to change twice, and a miss would make the two arrow keys behave differently in a way that is easy to overlook.

I want a small private function, focusCategory, that takes a category name and answers whether the event is consumed. It looks up the requester, returns false at once when there is none, and otherwise tries to request focus, giving true on success and false when an Exception is caught. The early return removes one level of nesting, and both comments move to the function, where they now cover both directions. Each branch is left with its own bound and a single call.

I considered going further and passing a target index, with the function treating any index outside the list as handled. That would fold the two bounds together as well, but it is not quite the same behaviour. The Up branch checks only that index is above 0, so a row whose index has run past the end of a shorter list would throw from categories[index - 1] today, whereas a general range check would silently consume the key. That is probably a rare state, but a tidy-up should not decide it. Keeping the two conditions in the branches also keeps the comment about the last row and row 0 next to the code it describes.

Passing the name rather than the Category keeps the function narrow, since the name is the only thing the lookup uses. It also means that categories[index + 1] and categories[index - 1] are still evaluated in the branches, outside the try, as they are now. An exception from the list access is therefore not newly swallowed, and the catch still guards only the focus request.

Take categories named All, Favorites and News, with the handler for index 1. On Down, 1 is less than 2, so the present code finds the requester for News, requests focus and yields true; the new code calls focusCategory with News and yields true by the same steps. On Up, the name is All, with the same result. If News has no registered requester, Down yields false today through the inner else, and will yield false through the early return.

The ends of the list do not reach the shared function at all. For index 2 in the same list, Down compares 2 with 2, the condition fails, and the branch yields true without moving. For index 0, Up fails its check and also yields true. The else true arms stay in place, so focus still cannot leave the list by either route. The series category list builds this handler with five arguments and hands it to onKeyEvent; the constructor is not involved, so that call needs no change.

A test worth having would run the same cases for both directions: a neighbour with a requester attached to a focusable row gives true and moves focus, a neighbour with no entry gives false, and the edge row gives true with focus left where it was. A requester that is not attached to anything should probably make requestFocus throw, which would exercise the catch, though that depends on the Compose version and should be checked first.

@@ -32,38 +32,12 @@
                 // At the last row, Down is consumed without moving, so focus cannot leave the list
                 // downward; Up does the same at row 0.
                 if (index < categories.size - 1) {
-                    val nextCategoryName = categories[index + 1].name
-                    // Requesters are looked up by name, so rows with duplicate names share one
-                    // entry; a missing entry leaves the event unconsumed.
-                    val nextFocusRequester = categoryFocusRequesters[nextCategoryName]
-                    if (nextFocusRequester != null) {
-                        // If requestFocus throws, the event is left unconsumed instead of
-                        // crashing.
-                        try {
-                            nextFocusRequester.requestFocus()
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    focusCategory(categories[index + 1].name)
                 } else true // Handled
             }
             Key.DirectionUp -> {
                 if (index > 0) {
-                    val previousCategoryName = categories[index - 1].name
-                    val previousFocusRequester = categoryFocusRequesters[previousCategoryName]
-                    if (previousFocusRequester != null) {
-                        try {
-                            previousFocusRequester.requestFocus()
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    focusCategory(categories[index - 1].name)
                 } else true // Handled
             }
             Key.DirectionRight -> {
@@ -83,4 +57,18 @@
             else -> false
         }
     }
+
+    // Moves focus to the row of the named category and returns whether the event is consumed.
+    // Requesters are looked up by name, so rows with duplicate names share one entry; a missing
+    // entry leaves the event unconsumed.
+    private fun focusCategory(categoryName: String): Boolean {
+        val focusRequester = categoryFocusRequesters[categoryName] ?: return false
+        // If requestFocus throws, the event is left unconsumed instead of crashing.
+        return try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
